ImagePicker can be limited to the gallery, but there is no way to insist on the camera. A screen that needs a freshly taken photo still gets the chooser with the gallery in it, and without the camera permission it gets only the gallery.

Please add a cameraOnly() option that opens the camera at once, without the chooser. If the camera cannot be opened, the callback should get RESULT_CANCELED with "extra.error" set to "camera_error", so the screen can explain what is wrong. If both options are called, the last one counts. Pickers that do not use cameraOnly() must behave as they do today.

The picker has one source switch, galleryOnly, which start() reads when it decides whether to create a MediaStore entry for the camera. The gallery intent, by contrast, is built unconditionally and is always the target of Intent.createChooser, while the camera is only added through EXTRA_INITIAL_INTENTS. So a caller can exclude the camera but can never exclude the gallery. The gap lies in how the launched intent is put together, and a check in the calling screen could not close it, because by then the user has already been offered old pictures.

I want cameraOnly() to mirror galleryOnly(): a chainable method that returns the picker and sets a private flag. The two requests contradict each other, so each method clears the other's flag and the last call wins. That keeps start() free of a state in which both flags are true, where no cameraUri would be created and yet the camera would be demanded. Throwing on the combination would also be possible, but it seems harsh for a simple builder.

For the launch itself, I could keep the chooser and make the camera its target. That would put a needless dialog in front of what is normally a single app, and the request is to go straight to the camera. Instead I build the capture intent once, with the same EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION as now. It is then either launched directly or placed in EXTRA_INITIAL_INTENTS of the chooser, so both routes write the photo to the same kind of entry.

The permission matters more here than in the default mode. Take a picker with no options while Manifest.permission.CAMERA is not granted: cameraUri is null, and the chooser opens with the gallery alone. That is a sensible fallback there, and it stays. With cameraOnly() the same null leaves nothing to open, and silently falling back to the gallery would defeat the option. The callback therefore gets RESULT_CANCELED and an Intent whose "extra.error" is "camera_error", and no activity starts. The same happens if the MediaStore insert fails or returns null. The comment above cameraUri speaks only of the gallery fallback, so it has to cover this case too.

Now suppose the permission is granted and the insert returns content://media/external/images/media/42. Today the chooser starts, with the gallery as its target and one camera intent carrying that Uri in EXTRA_OUTPUT. With cameraOnly() the camera intent carrying the same Uri is itself what launches, and no gallery intent is built. Without cameraOnly(), the chooser still receives the same title, the same gallery intent and the same initial camera intent.

Launching directly brings a failure that the chooser normally absorbs: on a device without a camera app, launch() throws ActivityNotFoundException. Asking the package manager beforehand is not reliable, since newer Android versions hide other apps from such queries, so I catch the failure of the launch itself. I catch RuntimeException because a SecurityException equally means that the camera cannot be opened. No result will arrive after such a failure, so the launcher must be unregistered and the empty MediaStore entry deleted before "camera_error" is reported. For a chooser launch the exception is rethrown, so its outcome does not change.

One consequence deserves attention: both of these errors reach completionHandler before start() returns, whereas a normal answer comes later through the registry. Callers probably do not depend on that order, as they pass a lambda and react to its arguments, but the class comment should say so. The existing callers I know of use either the default picker or galleryOnly(), so none of them meets the new error. The registered callback needs no change, because it probably already treats a camera answer without a Uri as the entry created here; that is worth confirming on a device.

Tests should pin down that cameraOnly() launches ACTION_IMAGE_CAPTURE rather than ACTION_CHOOSER, and that a denied permission launches nothing and yields "camera_error". They should also make launch() throw, then check that the entry is deleted and the callback runs exactly once. Calling galleryOnly() after cameraOnly() should open the chooser without a camera, and the reverse order should open the camera. A plain picker without the permission should still show the gallery.

@@ -20,6 +20,8 @@
  * camera too unless galleryOnly() is called. The callback gets RESULT_OK with the image in
  * data.data, or RESULT_CANCELED; a picked file that is not a JPEG/PNG image, or is larger than
  * 10 MB, comes back as RESULT_CANCELED with "extra.error" = "format_error" / "format_error_size".
+ * With cameraOnly() the camera opens at once, without the chooser; if it cannot be opened, the
+ * callback gets RESULT_CANCELED with "extra.error" = "camera_error" before start() returns.
  * The activity must be a ComponentActivity (every AppCompatActivity is): its result registry
  * delivers the answer.
  */
@@ -29,6 +31,7 @@
         const val EXTRA_ERROR = "extra.error"
         private const val FORMAT_ERROR = "format_error"
         private const val SIZE_ERROR = "format_error_size"
+        private const val CAMERA_ERROR = "camera_error"
         private const val MAX_SIZE = 10L * 1024 * 1024
         private val FORMATS = setOf("image/jpeg", "image/jpg", "image/png")
         private var requestCount = 0
@@ -37,9 +40,18 @@
     }
 
     private var galleryOnly = false
+    private var cameraOnly = false
 
     fun galleryOnly(): ImagePicker {
         galleryOnly = true
+        cameraOnly = false
+        return this
+    }
+
+    /** Opens the camera directly. Of galleryOnly() and cameraOnly(), the last call counts. */
+    fun cameraOnly(): ImagePicker {
+        cameraOnly = true
+        galleryOnly = false
         return this
     }
 
@@ -47,18 +59,24 @@
         val resolver = activity.contentResolver
         // The camera writes its photo into a new MediaStore image. Without the camera permission
         // (an app that declares it must hold it to call the camera) or that entry, only the
-        // gallery is offered.
+        // gallery is offered; with cameraOnly() that leaves nothing to open, which is an error.
         val cameraUri = if (galleryOnly || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) null else runCatching {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().also { it.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })
         }.getOrNull()
-        val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-        val chooser = Intent.createChooser(gallery, title)
-        if (cameraUri != null) {
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)))
+        if (cameraOnly && cameraUri == null) {
+            completionHandler(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, CAMERA_ERROR))
+            return
+        }
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val request = if (cameraOnly) camera else {
+            val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+            Intent.createChooser(gallery, title).also {
+                if (cameraUri != null) it.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+            }
         }
 
         var launcher: ActivityResultLauncher<Intent>? = null
@@ -78,7 +96,15 @@
                 else -> completionHandler(Activity.RESULT_OK, Intent().setData(uri))
             }
         }
-        launcher.launch(chooser)
+        try {
+            launcher.launch(request)
+        } catch (e: RuntimeException) {
+            if (!cameraOnly) throw e
+            // No camera app, or it may not be called: no result will come, so clean up here.
+            launcher.unregister()
+            cameraUri?.let { runCatching { resolver.delete(it, null, null) } }
+            completionHandler(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, CAMERA_ERROR))
+        }
     }
 
     /** null for a usable image, else the error for "extra.error". */
